When the help list fails to load, the help centre only shows a brief toast, and a first-time visitor is left with no entries, no explanation and no obvious way forward. The no-data view should appear whenever there are no entries after a load or an offline pull. It should show the offline hint or the server's failure message where that applies, and tapping its picture or text should load the list again. A reply that cannot be read must count as a failed load: entries already on screen stay, and no partial list appears. An empty reply empties the list.

The screen has one request and one callback, and everything the user learns about a load comes out of that callback. On success it either reveals no_data_liner or fills helpItems and toggles the view by size. On failure it shows msg in a toast and does nothing else, as its own comment says. That is reasonable when entries are already on screen, but on a first load helpItems is still empty, so once the toast fades nothing on the page explains why.

The second weakness is in what the no-data view says. initNoDataView picks the image and text from the network state once, while the screen is being set up. If the phone is online then and drops off later, the view still carries the ordinary empty-data text. The reverse is just as misleading: someone who opens the screen offline and then reconnects keeps the offline picture even if the server answers with a genuinely empty list.

The third is in how a reply is applied. helpItems is cleared before the JSON is read, and the JSONException is caught only after that. A reply that breaks halfway therefore destroys a good list, and whatever was collected before the break is handed to the adapter as if it were complete.

Take a list of six entries and a reload whose body is cut off, say `[{"id":"12","title":"A"},{"id":`. Under the present lines clear() runs first, and the JsonArrayWrapper constructor then probably throws on the truncated text. helpItems has size 0 and no_data_liner becomes visible, so six usable entries give way to an empty-data message. Under the new lines the exception leaves parseHelpItems before helpItems is touched, the six entries stay, and the no-data view stays hidden because the list is not empty.

Now take a first load that fails with msg "Server busy" while the network is up. At present the toast shows "Server busy" and the visibility of no_data_liner is never set. With the new lines the same toast appears, then refreshNoDataView receives the message, finds helpItems empty, puts "Server busy" into nodataview_textview and makes the view visible. If the same failure happens with no network, the offline image and no_network_tips take precedence, since that is the cause the user can act on.

I want a single rule for visibility: the no-data view shows exactly when helpItems is empty. At the moment the decision is spread over the empty-body branch, the size check and the failure branch that skips it, which is how the gap arises. Putting the rule in refreshNoDataView lets each outcome end in one call, and the image and text are chosen again at that moment.

Simply setting no_data_liner visible in the failure branch would be smaller, but it isn't enough. It would cover a perfectly good list whenever a pull-to-refresh failed, and it would still show the text picked at startup. Calling initNoDataView again from the callback would correct the offline case but has no way to carry the server's message, so I split the choice of image and text into setNoDataTips, which takes an optional failure text. initNoDataView still sets the background and fills in the initial image and text through it.

The empty body needs a decision. Today it reveals the no-data view while helpItems and the adapter keep the old entries underneath, so the visible state and the data disagree. With visibility derived from helpItems that mismatch cannot remain, so I treat an empty body as an empty list. The user sees the no-data view in that case as before, but no stale rows sit behind it.

For the retry I reuse clickListener, which already separates single clicks from fast ones, instead of adding another listener type. The image and the text get the listener, not no_data_liner itself. A clickable container could swallow touches that a pull gesture needs if the layout places it above the refresh view; I haven't confirmed how the layout stacks them, and the two children are the natural targets anyway. The retry does not navigate, so it has no reason to clear the extra map, and the comment on the listener has to say that only the navigating ids do so.

The retry follows the split onBeginRefreshing makes: with a network it calls loadHelpList, without one it shows the network_nouse_tips toast and refreshes the no-data view. The offline branch of onBeginRefreshing needs the same refresh. Otherwise a user who pulls on an empty screen after losing the connection would get the toast while the view kept its old text.

helpItems has to stay the same list object. The click on a row reads it by position, so the adapter and the list must agree, and I fill it with clear and addAll and then call setItems straight away in the same try block. Nothing between those calls reads JSON, so the two cannot be left in different states by a bad reply. When the reply is unreadable setItems isn't called at all, which is right because nothing has changed; the comment on helpAdapter has to reflect that.

One limit I accept is that an unreadable reply on an empty list still shows the standard emptydata_tips text, as it does now, because that path has no server message. Wording of its own, or a written hint that the picture can be tapped, would need new string resources, which belong in a separate piece of work. The stack trace is still printed on that path.

From what I know of the program, the settings screen opens this activity directly, and existing tests wait for rows in help_center_recycler, in one case exactly six, and click one of them. None of that should shift: a readable reply yields the same entries in the same order, with id as key and title as text, and the no-data view is hidden when there is at least one.

New tests should pin down the transitions. A failed first load must leave no_data_liner visible with the failure message, and a click on nodata_imgView must send another request whose good reply hides the view and fills the rows. A failed or truncated reload over existing entries must leave both the entries and the hidden view alone. An empty body after a good load must leave helpItems empty and the view visible, and an offline pull on an empty list must switch the text to the offline one.

@@ -2,7 +2,8 @@
  * Shows a single-column list of help entries fetched from the server, with pull-to-refresh, a
  * no-data view and a search entry. initContentView inflates and binds the views, wires them in
  * initView and calls loadHelpList. The reply arrives in netCallback, which rebuilds helpItems from
- * a JSON array, hands it to helpAdapter and toggles no_data_liner. Spinners stop through uiHandler
+ * a JSON array and hands it to helpAdapter. refreshNoDataView then shows no_data_liner when there
+ * are no entries; tapping its image or text loads the list again. Spinners stop through uiHandler
  * codes 0 and 1, sent by the reply or by ten-second timers. Tapping an entry opens OrderActivity
  * with a link built from its id; the back key and swipe-back both run the back button's click
  * handler.
@@ -84,9 +85,9 @@
      */
     public ArrayList<SearchResult> helpItems;
     /**
-     * Created in initView. netCallback calls setItems on it again after every reload, and the item
-     * click reads helpItems by position, so the adapter and helpItems must list the same entries
-     * in the same order.
+     * Created in initView. netCallback calls setItems on it again whenever a reply replaces the
+     * entries, and the item click reads helpItems by position, so the adapter and helpItems must
+     * list the same entries in the same order.
      */
     public SearchResultAdapter helpAdapter;
 
@@ -139,6 +140,10 @@
     public final void initView() {
         public_left_back_btn.setOnClickListener(clickListener);
         tempsearch_textView.setOnClickListener(clickListener);
+        // The image and the text take the retry tap, not the whole no_data_liner, so the empty
+        // area around them does not consume touches.
+        nodata_imgView.setOnClickListener(clickListener);
+        nodataview_textview.setOnClickListener(clickListener);
 
         mBGARefreshLayout.setDelegate(this);
         // A span count of one turns the grid into a single-column list.
@@ -198,11 +203,48 @@
      */
     public void initNoDataView() {
         no_data_liner.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Network availability is checked only when this runs from initView, so the chosen image
-        // and text are not updated if connectivity changes later.
+        setNoDataTips(null);
+    }
+
+    /**
+     * 无数据页面,根据列表内容显示或隐藏
+     */
+    public void refreshNoDataView(String failText) {
+        // The view is shown exactly when there are no entries, so a failed reload never covers a
+        // list that is still usable.
+        if (helpItems.size() > 0) {
+            no_data_liner.setVisibility(View.GONE);
+        } else {
+            setNoDataTips(failText);
+            no_data_liner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 无数据页面,点击重新加载
+     */
+    public void retryLoadHelpList() {
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            loadHelpList("");
+        } else {
+            ToastUtil.showBottom(mContext, mContext.getString(R.string.network_nouse_tips), 1);
+            refreshNoDataView(null);
+        }
+    }
+
+    /**
+     * 无数据页面,图片和文字提示
+     */
+    public void setNoDataTips(String failText) {
+        // failText is the message of a failed load, or null when there is none. Without a network
+        // the offline image and text are used whatever failText says.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             nodata_imgView.setImageResource(R.drawable.icon_nodata_server);
-            nodataview_textview.setText(mContext.getResources().getString(R.string.emptydata_tips));
+            if (CommonUtils.isEmpty(failText)) {
+                nodataview_textview.setText(mContext.getResources().getString(R.string.emptydata_tips));
+            } else {
+                nodataview_textview.setText(failText);
+            }
         } else {
             nodata_imgView.setImageResource(R.drawable.network_off);
             nodataview_textview.setText(mContext.getResources().getString(R.string.no_network_tips));
@@ -231,56 +273,52 @@
             if (isSuccess) {
                 String data = result.toString();
                 LogUtil.d("===========2222==================", data + "");
-                // An empty body only reveals the no-data view; helpItems and the adapter keep the
-                // entries they already had.
-                if (CommonUtils.isEmpty(data)) {
-                    no_data_liner.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        if (helpItems != null) {
-                            // Clearing first makes each reload replace the list instead of
-                            // appending to it.
-                            helpItems.clear();
-                        }
-                        JsonArrayWrapper jsonDataArray = new JsonArrayWrapper(data);
-                        JsonObjectWrapper jsonObject = null;
-                        // Each array element becomes one SearchResult, with its id stored as key
-                        // and its title as text. That key is what the item click puts into the
-                        // detail link.
-                        for (int i = 0; i < jsonDataArray.length(); i++) {
-                            jsonObject = jsonDataArray.getJsonObject(i);
-                            CommonConvert jsonState = new CommonConvert(jsonObject);
-                            SearchResult resultItem = new SearchResult();
-                            resultItem.key = jsonState.getString("id");
-                            resultItem.text = jsonState.getString("title");
-                            jsonState.getString("lang_id");
-                            helpItems.add(resultItem);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The whole reply is read before helpItems changes, so a reply that cannot be
+                    // read leaves the present entries alone.
+                    ArrayList<SearchResult> loadedItems = parseHelpItems(data);
+                    helpItems.clear();
+                    helpItems.addAll(loadedItems);
                     helpAdapter.setItems(helpItems);
-
-                    // The no-data view appears only when parsing produced no entries, for example
-                    // when the reply is an empty array.
-                    if (helpItems.size() == 0) {
-                        no_data_liner.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_liner.setVisibility(View.GONE);
-                    }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                refreshNoDataView(null);
             } else {
-                // On failure the server message is shown as a toast, and the list and no-data view
-                // are left untouched.
+                // On failure the list is left untouched. The server message is shown as a toast,
+                // and also in the no-data view when there are no entries.
                 ToastUtil.showBottom(mContext, msg, 1);
+                refreshNoDataView(msg);
             }
         }
     };
 
     /**
-     * Both handled ids clear the extra map before navigating. onFastClick is empty, so only
-     * onSingleClick reacts.
+     * 解析帮助列表, an empty body gives an empty list
+     */
+    public ArrayList<SearchResult> parseHelpItems(String data) throws JSONException {
+        ArrayList<SearchResult> items = new ArrayList<SearchResult>();
+        if (CommonUtils.isEmpty(data)) {
+            return items;
+        }
+        JsonArrayWrapper jsonDataArray = new JsonArrayWrapper(data);
+        // Each array element becomes one SearchResult, with its id stored as key and its title as
+        // text. That key is what the item click puts into the detail link.
+        for (int i = 0; i < jsonDataArray.length(); i++) {
+            JsonObjectWrapper jsonObject = jsonDataArray.getJsonObject(i);
+            CommonConvert jsonState = new CommonConvert(jsonObject);
+            SearchResult resultItem = new SearchResult();
+            resultItem.key = jsonState.getString("id");
+            resultItem.text = jsonState.getString("title");
+            jsonState.getString("lang_id");
+            items.add(resultItem);
+        }
+        return items;
+    }
+
+    /**
+     * The ids that navigate clear the extra map first; the no-data image and text only reload the
+     * list. onFastClick is empty, so only onSingleClick reacts.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
@@ -299,6 +337,11 @@
                     getExtraMap().clear();
                     setAminStyle(1);
                     skip_classView(HelpSearchActivity.class, extraMap, false, -1);
+                    break;
+
+                case R.id.nodata_imgView:
+                case R.id.nodataview_textview:
+                    retryLoadHelpList();
                     break;
             }
         }
@@ -363,6 +406,8 @@
         } else {
             ToastUtil.showBottom(mContext, this.mContext.getString(R.string.network_nouse_tips), 1);
             this.uiHandler.sendEmptyMessage(0);
+            // An empty screen switches to the offline image and text.
+            refreshNoDataView(null);
         }
     }
 
